The device check in this client answers only yes or no, so every failure looks the same. A missing token, an unsupported device, a token the local service refuses, a service that is not running and a reply that makes no sense all end as a plain false. During setup nobody can tell whether to retype the token, start the service or give up on the hardware. After a check, callers should be able to find out which of these happened, and saving a new token should reset that answer. The existing yes or no result and the exceptions callers may rely on must stay as they are.

The check has three ways of failing, and all lose the cause. The guard at the top joins a missing token and a foreign manufacturer with an or, sets verified to false and returns. After that, a single catch of Exception turns whatever goes wrong during the request into false. Even a well-formed reply is folded into one boolean expression, so an unsuccessful status and an unexpected deviceManufacturer cannot be told apart either. The knowledge exists at each of these points and is thrown away a line later.

It matters because the remedies differ. The setup screen's apply listener passes the text of an input field to saveToken, so the person who has to react is probably sitting in front of that field. A refused token means typing it again, an unreachable service means starting it, and a foreign device means stopping there. I want the client to hold the cause in a form Java code can read directly, so I follow the existing pattern of a volatile JvmField and add checkResult beside verified, typed as a small enum. Showing a message for each value is a matter for the screens and can follow separately.

I considered changing the return type of the check to the enum, but a boolean is what existing callers expect, and verified is a public field they may read. Letting exceptions escape would be worse, since the present comment promises that failures do not propagate. So the boolean stays, and it is now derived from the result: verified is true exactly when the result is VERIFIED. That requires a status equal to success ignoring case and a manufacturer containing the expected text, the same two conditions as today.

The one cause that cannot be recovered from the exception type alone is the HTTP status. The response check throws a plain IllegalStateException with the code only inside its message, and parsing a message to get a number back is fragile. I give that failure its own type, HttpStatusException, carrying the code as a field. It extends IllegalStateException and keeps the message text, so anyone calling fetchJson directly and catching the old type still catches it. Reading the response code into a local also means it is asked for once rather than again for the message.

Take a service that answers 401. Under the present lines the range test fails, the exception is swallowed, and the caller gets false with nothing more. Under the new lines the code 401 reaches the check, checkResult becomes TOKEN_REJECTED, and the caller still gets false. Now take nothing listening on the port: the connection attempt throws an IOException, which today gives the same bare false, and in future gives false with UNREACHABLE. A 500 gives SERVICE_ERROR, as does a reply whose status is not success.

The order of the catch clauses is harmless, because HttpStatusException and IOException are unrelated, but the general catch has to come last. It stays so that unparsable JSON and anything unforeseen still yield false, and it maps to SERVICE_ERROR. Timeouts are IOExceptions too, so they count as UNREACHABLE, which is fair for a local service that does not respond in time. In the early guard I ask hasToken again to pick between NO_TOKEN and OTHER_DEVICE, so a missing token wins when both apply. Saving a token sets NOT_CHECKED, since an old cause says nothing about the new token. A check already in flight when a token is saved can still overwrite that reset, just as it can overwrite verified today; I leave that alone.

A test should pin down each cause against a stub service: 401 and 403 as TOKEN_REJECTED, 500, broken JSON and an unsuccessful status as SERVICE_ERROR, a closed port as UNREACHABLE, and a successful reply naming another manufacturer as OTHER_DEVICE. In each case it should also assert that verified and the return value are false, and that both are true only for VERIFIED. One more case should confirm that a non-2xx code from fetchJson is still catchable as IllegalStateException with its message intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -15,12 +16,21 @@
 class ProDvxClient(private val context: Context) {
     @JvmField val prefs = context.getSharedPreferences("lanleto_prodvx", Context.MODE_PRIVATE)
     @JvmField @Volatile var verified = false
+    // Why the last device check ended as it did. saveToken sets it back to NOT_CHECKED.
+    @JvmField @Volatile var checkResult = CheckResult.NOT_CHECKED
+
+    enum class CheckResult {
+        NOT_CHECKED, NO_TOKEN, OTHER_DEVICE, TOKEN_REJECTED, UNREACHABLE, SERVICE_ERROR, VERIFIED
+    }
+
+    class HttpStatusException(@JvmField val code: Int, message: String) : IllegalStateException(message)
 
     fun saveToken(value: String) {
         // This throws IllegalArgumentException for tokens outside 16 to 1024 characters or
         // containing line breaks, since the token is placed in the Authorization header.
         require(value.length in 16..1024 && '\n' !in value && '\r' !in value)
         prefs.edit().putString("token", value.trim()).apply()
+        checkResult = CheckResult.NOT_CHECKED
         verified = false
     }
 
@@ -29,17 +39,27 @@
     fun isProDvxDevice(): Boolean {
         if (!hasToken() || !Build.MANUFACTURER.contains("prodvx", ignoreCase = true)) {
             verified = false
+            checkResult = if (hasToken()) CheckResult.OTHER_DEVICE else CheckResult.NO_TOKEN
             return false
         }
-        verified = try {
+        val result = try {
             val json = fetchJson("getDeviceInfo")
-            json.optString("status").equals("success", ignoreCase = true) &&
-                json.optString("deviceManufacturer").contains("prodvx", ignoreCase = true)
+            when {
+                !json.optString("status").equals("success", ignoreCase = true) -> CheckResult.SERVICE_ERROR
+                json.optString("deviceManufacturer").contains("prodvx", ignoreCase = true) -> CheckResult.VERIFIED
+                else -> CheckResult.OTHER_DEVICE
+            }
+        } catch (e: HttpStatusException) {
+            if (e.code == 401 || e.code == 403) CheckResult.TOKEN_REJECTED else CheckResult.SERVICE_ERROR
+        } catch (e: IOException) {
+            // Refused connections and timeouts.
+            CheckResult.UNREACHABLE
         } catch (e: Exception) {
-            // Any failure, such as a timeout, a non-2xx status or unparsable JSON, yields false
-            // rather than propagating.
-            false
+            // Any other failure, such as unparsable JSON, is recorded rather than propagating.
+            CheckResult.SERVICE_ERROR
         }
+        checkResult = result
+        verified = result == CheckResult.VERIFIED
         return verified
     }
 
@@ -51,9 +71,10 @@
             conn.setRequestProperty("Authorization", "Bearer $token")
             conn.connectTimeout = 2000
             conn.readTimeout = 3000
-            // A non-2xx code throws IllegalStateException naming the code. The disconnect in
-            // finally still runs on every path.
-            check(conn.responseCode in 200..299) { "ProDVX HTTP ${conn.responseCode}" }
+            // A non-2xx code throws HttpStatusException, an IllegalStateException carrying the
+            // code. The disconnect in finally still runs on every path.
+            val code = conn.responseCode
+            if (code !in 200..299) throw HttpStatusException(code, "ProDVX HTTP $code")
             val body = conn.inputStream.bufferedReader()
                 .use { it.readText().take(20000) }
             return JSONObject(body)
